The price label does not follow later changes to its value. Screens set `price` directly, for example when the hero's gold changes, but the label keeps the layout and the wrapped text it built on its first paint after loading. In mode 1 it goes on showing the old amount. In the other modes it can keep a single-row layout that no longer fits. The label should pick up a new price, or a new width, on its own at the next paint.

Today the label works out its layout in `computeLayout` at two points: once in the constructor, before mode or width are known, and again on the first paint after `load`, because `load` sets `dirty`. After that, `paint` clears `dirty` and never recomputes. Nothing else sets the flag. The price, though, is a plain field that other code assigns; the pet screen writes the hero's gold straight into `price`. Once the label has painted, a new value goes unnoticed by the cached state. Mode 1 is hit hardest, because `lines` holds finished strings such as the whole part followed by "Vàng" and the remainder followed by "Bạc". Say price is 500 when it first paints: mode 1 caches "5Vàng0Bạc". If gold later becomes 1234567, the label keeps painting "5Vàng0Bạc". Modes 0, 2 and 3 do format the numbers fresh on each paint, but `layout` was chosen from the old string width. A value that has grown several digits can stay on one row and run past the clip rectangle instead of stacking.

I could add a setter that assigns the price and raises `dirty`. But the existing callers assign the field directly, and every one of them would have to be found and changed, and any that are missed keep the bug. A setter also does nothing for a change of `width`, which `computeLayout` reads just as much. A better choice is to remember the price and the width that the cached layout was built for. `paint` then recomputes whenever either one differs, as well as when `dirty` is set. Direct assignment keeps working unchanged, and the label corrects itself at the next paint. The cost per paint is two comparisons. The string measuring in `computeLayout` still runs only when something has really changed.

The remembered values start at zero. A label that is painted without ever being loaded, but has a nonzero width or price, now lays itself out correctly on the first paint. Before, it relied on the provisional mode-0 result from the constructor. That is a fix in its own right, not a regression. A label with zero price and zero width that was never loaded still skips the recompute, exactly as before. Mode 4 only sets `layout` to 1, so recomputing it is harmless. The values are recorded in `paint` right after `computeLayout` runs, next to where `dirty` is cleared. That keeps the constructor's provisional pass from marking a layout as valid for a width it was never really measured against.

The comment above the lazy computation in `paint` has to say that price and width changes also trigger it. The comment on `dirty` stays true, since load still relies on it. No public name changes. `load`, `release` and the rendering branches are untouched.

A test should load a mode-1 label and paint it with one price. It should then assign a much larger price to the field and paint again, and check that the drawn lines carry the new whole and remainder parts. A second case should widen or narrow the label between paints in mode 0. It should check that `layout` switches between the single-row and stacked forms without anyone touching `dirty`.

@@ -20,6 +20,10 @@
     private Image icons;
     // Text color applied to all rendered text fragments
     private int textColor;
+    // Price and width the cached layout/lines were last computed for; paint recomputes when the
+    // current values differ, since callers assign price directly without marking the label dirty
+    private long laidOutPrice;
+    private int laidOutWidth;
 
     // Restore the default text color
     public final void reset() {
@@ -120,8 +124,14 @@
     public final void paint(Graphics g, short scrollY) {
         g.setClip(super.x, y - scrollY, width, height);
         // Layout is computed lazily on the first paint after load, so width is current when it is
-        // measured.
-        if (dirty) { computeLayout(); dirty = false; }
+        // measured. It is also redone whenever the price or width differs from the values the
+        // cached layout was built for, so a price assigned after the first paint is picked up.
+        if (dirty || price != laidOutPrice || width != laidOutWidth) {
+            computeLayout();
+            dirty = false;
+            laidOutPrice = price;
+            laidOutWidth = width;
+        }
         // Emit text and icon marks per chosen mode/layout, handling scroll offset
         switch (mode) {
             case 0:
